This list adapter implements SectionIndexer in name only: getSections returns null and the two position methods always return 0. So a list that turns on fast scrolling gets no section labels, and the thumb cannot jump to a group. The adapter already knows its groups, because it draws a header above the first row of each group id. The indexer should report those same groups, in the same order and with the same header texts, and it must stay correct when the adapter's data is added to, cleared or sorted.

Today getView finds headers by calling findGroupPosition for every row. That method scans menus from the start until it meets the first entry with the same group id, and it stores that id in currentGroupId. When the returned index equals the row's position, the row shows its header. The text depends on the id: "1" gives 医疗信息, "2" gives 个人信息, and anything else gives 就业信息. The three SectionIndexer methods ignore all of this and return constants. A ListView with fast scroll reads those methods to label its thumb and to move the list, so the interface is declared but does nothing useful.

The groups the user sees are already well defined. A group starts at the first position where its id appears, and findGroupPosition picks the earliest match. So I will define the sections the same way: one section per distinct group id, in order of first appearance, and each section starts at that first position. This matches the visible headers exactly. A section boundary falls at every row that shows a header, and nowhere else.

I do not want to reuse findGroupPosition for the indexer. It is a linear scan with a side effect on currentGroupId. getSectionForPosition is called often while the thumb is dragged. Calling a mutating helper from there could also change currentGroupId between getView's call and its read of that field, if the calls ever interleave. So I will build the section data once, into dedicated fields. These are a list of group ids in section order, a parallel list of the first position of each section, and an int array that maps each position to its section index. A single pass over menus fills all three. ArrayList.indexOf finds whether an id has been seen, and it copes with a null id without throwing.

The header text also has to come from one place. The getSections labels must be the same strings the headers show. Otherwise the fast-scroll label would disagree with the row under it. I will move the "1"/"2"/other mapping into a small static helper that returns the title for a group id. getView will use it, and getSections will use it too. In getView the three branches all set view1 visible and differ only in text, so they collapse into one visibility call and one setText with the helper's result. The helper compares with "1".equals(groupId) instead of groupId.equals("1"). In getView this makes no difference, because currentGroupId is always a non-null id that has just matched. The existing comment about which positions show which header stays true.

The big question is when to rebuild. The list passed to the constructor is the same object ArrayAdapter holds. The adapter's add, clear, sort and similar methods change it and then call notifyDataSetChanged, as long as notify-on-change is left on. Callers who change the list themselves are expected to call notifyDataSetChanged afterwards. Otherwise the ListView would probably complain anyway. So I will override notifyDataSetChanged to rebuild the sections and then call super. I will also build once at the end of the constructor, after this.menus is assigned. The section fields are initialised in their declarations, which run after super() returns. The ArrayAdapter constructor probably does not call notifyDataSetChanged itself, but that is worth a quick check, because a call during super() would find menus null.

Rebuilding inside notifyDataSetChanged, and not on every indexer call, keeps getSectionForPosition to a bounds check and an array read. It also means getSections returns a labels array that matches the data the list has just been told about. Fast scrollers probably re-read sections after a data change, so that is the right moment to refresh.

For the edges, getPositionForSection clamps its argument into the valid section range. SectionIndexer callers can ask for an index just outside the array, and a negative index should give the first section. With no sections at all it returns 0. getSectionForPosition returns 0 for an empty list, 0 for a negative position, and the section of the last position for a position past the end. This mirrors the clamping on the other side, so neither method can throw an index exception during a scroll. getSections returns an empty array for an empty list, not null, so a fast scroller can iterate it safely.

There is one behaviour to accept on purpose. Two different group ids outside "1" and "2", such as "3" and "4", both get the header 就业信息. They become two sections with the same label. That is consistent with what the rows show, because each of those groups gets its own header row with that text. Merging them would make the indexer disagree with the headers.

Ids that repeat out of order behave as the headers already do. With ids "1", "2", "1", only positions 0 and 1 show headers. Position 2 is not the first "1", so findGroupPosition returns 0 and the header is hidden. The new mapping puts position 2 into section 0, the "1" section. getSectionForPosition(2) is 0 while getPositionForSection(0) is still 0. That is what the headers suggest.

Take menus with group ids "1", "1", "2". Today getSections gives null, getPositionForSection(1) gives 0 and getSectionForPosition(2) gives 0. After the change, getSections gives the two labels 医疗信息 and 个人信息. getPositionForSection(1) gives 2, which is the row that shows the 个人信息 header. getSectionForPosition(1) gives 0, and getSectionForPosition(2) gives 1. getView still shows headers at positions 0 and 2 and hides the one at position 1. Now suppose the adapter is then sorted so that the "2" entry comes first, and notifyDataSetChanged runs. The sections rebuild to 个人信息 then 医疗信息, with starts 0 and 1.

The file's opening comment says the SectionIndexer methods return fixed values. That becomes false, so I will rewrite that sentence to say what they now report. I will also note beside the menus field that the sections are rebuilt from it on notifyDataSetChanged, since its contents now drive two derived structures. The change needs java.util.ArrayList, so the import list gains that line. The public constructor signature, the package-visible menus field and getView's output stay as they are.

A test should fill the adapter with ids like "1", "1", "2", "3". It should check getSections, getPositionForSection for each index and for out-of-range ones, and getSectionForPosition for every position. It should then call add or clear through the adapter and confirm the answers follow the new contents. An empty list should give an empty sections array and zeros from both position methods.

@@ -2,7 +2,9 @@
  * Shows MobileMenu entries as rows with an icon and a title, and shows a group header text above
  * the first row of each group id. For each row, getView calls findGroupPosition, which scans the
  * list for the first entry with the same group id and stores that id in currentGroupId; the header
- * text is then chosen from that field. The SectionIndexer methods return fixed values.
+ * text is then chosen from that field. The SectionIndexer methods report one section per group id,
+ * in order of first appearance and labelled with the same header text; the sections are rebuilt
+ * from the list whenever notifyDataSetChanged runs.
  */
 package com.belvalin.framework.core.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.belvalin.framework.core.qdzsrs.model.MobileMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SbPersonalAdapter extends ArrayAdapter<MobileMenu> implements SectionIndexer {
@@ -30,6 +33,18 @@
      * that order.
      */
     private String currentGroupId;
+    /**
+     * Group ids in order of first appearance in menus; index i is section i.
+     */
+    private final List<String> sectionGroupIds = new ArrayList<String>();
+    /**
+     * First position of each section, parallel to sectionGroupIds.
+     */
+    private final List<Integer> sectionPositions = new ArrayList<Integer>();
+    /**
+     * Section index of each position in menus.
+     */
+    private int[] positionSections = new int[0];
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,16 +70,8 @@
         if (position == findGroupPosition(menu.getGroupid())) {
 			// With group ids "1", "1", "2", positions 0 and 2 show the headers "医疗信息" and "个人信息"
 			// and position 1 hides its header; any id other than "1" or "2" gets "就业信息".
-			if (currentGroupId.equals("1")) {// 医疗信息
-				viewHolder.view1.setVisibility(View.VISIBLE);
-				viewHolder.view1.setText("医疗信息");
-			} else if (currentGroupId.equals("2")) {
-				viewHolder.view1.setVisibility(View.VISIBLE);
-				viewHolder.view1.setText("个人信息");
-			} else {
-				viewHolder.view1.setVisibility(View.VISIBLE);
-				viewHolder.view1.setText("就业信息");
-			}
+			viewHolder.view1.setVisibility(View.VISIBLE);
+			viewHolder.view1.setText(getGroupTitle(currentGroupId));
 
 		} else {// 所有不是每组的FirstItemPosition都隐藏头部
 			// Hiding is needed because a recycled row may still show the header from its earlier
@@ -94,19 +101,68 @@
     	return index;
     }
 
+    /**
+     * 根据组号返回头部显示的文字
+     */
+    private static String getGroupTitle(String groupId) {
+        if ("1".equals(groupId)) {// 医疗信息
+            return "医疗信息";
+        } else if ("2".equals(groupId)) {
+            return "个人信息";
+        }
+        return "就业信息";
+    }
+
+    /**
+     * Rebuilds the sections from menus: one section per group id, starting at its first position.
+     */
+    private void buildSections() {
+        sectionGroupIds.clear();
+        sectionPositions.clear();
+        positionSections = new int[menus.size()];
+        for (int i = 0; i < menus.size(); i++) {
+            String groupId = menus.get(i).getGroupid();
+            int section = sectionGroupIds.indexOf(groupId);
+            if (section < 0) {
+                section = sectionGroupIds.size();
+                sectionGroupIds.add(groupId);
+                sectionPositions.add(i);
+            }
+            positionSections[i] = section;
+        }
+    }
+
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		return 0;
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.size()) {
+			sectionIndex = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(sectionIndex);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (positionSections.length == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
 	}
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		String[] titles = new String[sectionGroupIds.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = getGroupTitle(sectionGroupIds.get(i));
+		}
+		return titles;
 	}
 
     public SbPersonalAdapter(Context context, int layoutResId, List<MobileMenu> menus) {
@@ -114,5 +170,12 @@
         this.context = context;
         this.layoutResId = layoutResId;
         this.menus = menus;
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 }
